The poster dialog should share the poster that was on display when a button was tapped. Today the page is looked up again when the delayed message arrives, and only one inflated view and one bitmap are remembered. A swipe or a second tap in between can therefore store a poster under the wrong page, send the wrong one, or report the wrong position. Each tap should keep its own page and poster until it is shared, on all targets. WeChat chat and timeline should also stop being two copies of the same request. Messages carrying a plain button id must still work.

The dialog turns a tap into a share in two steps that are separated in time. onClick looks at viewPager.currentPosition, then either posts MSG_SHARE_DELAYED after 100 ms or inflates a poster whose cover loads asynchronously. The share itself happens in onHandleMessage. Between the two steps the user is free to swipe the pager or tap again, and the code has no record of what the first tap referred to.

The page is the clearest casualty. createShareView picks the cover with imagePaths[viewPager.currentPosition] at tap time, but onHandleMessage writes posterCache[viewPager.currentPosition] at message time. Those are two separate reads of a value that the user controls. The position sent with event 4004 has the same flaw, since it is read a third time in the handler.

Take page 0, not cached, and a tap on save followed by a swipe to page 1 before the message arrives. Under the present lines the view holds the cover from imagePaths[0], the right poster is saved, but it is stored as posterCache[1] and 4004 reports position "1". The next tap on page 1 finds a cached bitmap and shares page 0's poster. That mistake persists for the life of the fragment, because a non-null cache entry is never rendered again. With the page fixed at the tap, the bitmap goes to posterCache[0], 4004 reports "0", and page 1 is still uncached and renders its own cover when tapped.

The second casualty is the view. shareView is one field, and each uncached tap overwrites it. Suppose the chat button is tapped on page 0 and the timeline button on page 1 before the first cover arrives. When the message for the first tap comes in, toBitmap(shareView!!) renders the second tap's view, whose cover may not have loaded yet. Chat then receives the wrong poster, possibly without its cover, and the result is cached. Each tap keeping its own view removes that case entirely.

The same applies on the cached path. onClick assigns posterBitmap immediately and the handler uses it 100 ms later, so a second tap on another cached page inside that window changes what the first one sends. Looking the bitmap up by the tap's own page when the message is handled closes this too.

The link between a tap and its message has to travel in msg.obj. Keying pending taps by button id is tempting because that is what msg.obj holds now, but the same button can be tapped twice on different pages and the two entries would collide. Ignoring taps while one is pending would also avoid collisions, yet a cover load that never reports back would leave the button dead. I prefer a small counter: every tap gets a fresh Int, and pendingTaps maps it to a PosterTap holding the button id, the page and the view.

Using an Int is deliberate. sendMessageDelay is already called with an Int? here, and PosterImageCallback receives an Int? as its last argument, so neither signature has to change. I know that the callback finishes with a sendMessageDelay call using fragment.MSG_SAVE_IMAGE and its messageWhat. That value is probably exactly the last constructor argument; it still has to be checked that the callback does nothing else with it, such as comparing it with a button id.

onHandleMessage is public, so something else may send it a raw button id. takeTap covers that: when msg.obj matches no pending tap, it builds one from that id, the pager's current page and shareView. A bare MSG_SAVE_IMAGE therefore still renders shareView and acts on the button as it does today. Tap ids count up from 1, while generated view ids are very large numbers, so the two do not get mixed up in practice. For this reason shareView stays as a property and is still set on every uncached tap.

posterBitmap also stays, since it is public. The handler now sets it, and the share branches use a local poster instead. For a message other than MSG_SAVE_IMAGE, the poster is posterCache[tap.page], falling back to posterBitmap when the page has no entry. One small difference is that a cached tap no longer updates posterBitmap at the moment of the click, only when its message is handled.

Every branch that reads the bitmap has to move to the local value: chat, timeline, Weibo, gallery and QQ. The chat and timeline branches are the same request written twice, differing in scene, tracking id and whether the context comes from activity or context. Rather than correct the bitmap reads in two copies, I make one shareToWeChat that takes the poster, the scene and the tracking id. It keeps the 198 by 272 thumbnail, the "webpage" transaction prefix and the event after sendReq.

That shared function uses context!! for both scenes, as the timeline branch already does. For the chat branch this replaces activity!!. In a fragment the context is normally the host activity, so the path from getShareUri is probably the same, but it is the one place where the two copies really differed and it deserves a look when the change is tried.

Ordering inside onClick needs a moment's thought, because createShareView starts the cover load before the tap is stored. The callback may run immediately if the image is already in memory, but its message is sent with a delay of 100 ms, so the entry is in pendingTaps before the handler runs, given that clicks and messages are both handled on the main thread. Removing the entry when its message is handled keeps the map from growing. A tap whose cover never loads leaves one view behind until the fragment goes away, which I accept.

What does not change is how many shares a tap causes. Two quick taps on one button still produce two shares, and the copy link button still goes through the same message and is tracked with 4004 and 4009. The only visible difference is that the poster, the cache entry and the reported position all belong to the page that was tapped.

A test should pin down the timing cases. One taps on page 0, moves the pager to page 1, delivers MSG_SAVE_IMAGE with the id handed to the callback, and expects position "0" for 4004 and a later tap on page 1 to render afresh. Another makes two uncached taps on different pages and delivers their messages in reverse order, expecting each target to get its own poster. A third sends a bare R.id.ll_save and expects shareView to be rendered for the current page. A last one checks that chat and timeline differ only in scene and in 4005 against 4006.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that holds a pager of posters and six share buttons: WeChat chat,
  * WeChat timeline, QQ, Weibo, save to gallery and copy link. On creation it binds the buttons and
- * starts a poster-share request that is handled by PosterShareCallback. A click either reuses the
- * bitmap cached for the current pager page or inflates a poster view and hands the cover load to
- * PosterImageCallback. onHandleMessage renders and caches that view when the message is
- * MSG_SAVE_IMAGE, then acts on the button id carried in msg.obj. After the first resume, any later
+ * starts a poster-share request that is handled by PosterShareCallback. A click is recorded as a
+ * PosterTap, which fixes the button and the pager page. It then either reuses the bitmap cached for
+ * that page or inflates a poster view and hands the cover load to PosterImageCallback.
+ * onHandleMessage finds the tap by the id carried in msg.obj, renders and caches its view when the
+ * message is MSG_SAVE_IMAGE, then acts on the tapped button. After the first resume, any later
  * resume closes the dialog, such as on returning from a share target.
  */
 package com.raldaro.activity.activity.share
@@ -70,12 +71,12 @@
     private lateinit var llSave: LinearLayout
     private lateinit var llLink: LinearLayout
     /**
-     * Bitmap that the next share action sends; it is set from the cache or by rendering shareView.
+     * Bitmap of the message handled last; onHandleMessage sets it from the cache or by rendering.
      */
     var posterBitmap: Bitmap? = null
     /**
-     * Poster view inflated by createShareView; onHandleMessage renders it when the message is
-     * MSG_SAVE_IMAGE.
+     * Poster view inflated for the latest uncached click. Each pending click keeps its own view, so
+     * this one is rendered only for a MSG_SAVE_IMAGE message that matches no pending click.
      */
     var shareView: View? = null
     /**
@@ -95,9 +96,21 @@
     // Rendered poster bitmaps keyed by pager position
     private val posterCache: MutableMap<Int, Bitmap?> = LinkedHashMap()
 
-
-    /**
-     * Its currentPosition indexes both posterCache and imagePaths.
+    /**
+     * One click on a share button. The page is the one on display at the click, so a later swipe
+     * does not change what is shared. The view is null when the page was already cached.
+     */
+    private class PosterTap(val buttonId: Int?, val page: Int, val view: View?)
+
+    // Clicks whose message has not been handled yet, keyed by the tap id carried in msg.obj
+    private val pendingTaps: MutableMap<Int, PosterTap> = LinkedHashMap()
+
+    // Id of the latest click; ids count up from 1
+    private var lastTapId = 0
+
+    /**
+     * A click reads its currentPosition once; that page then indexes both posterCache and
+     * imagePaths.
      */
     lateinit var viewPager: BannerViewPager
 
@@ -106,21 +119,24 @@
     }
 
     /**
-     * With a cached bitmap, the click posts MSG_SHARE_DELAYED with the button id after 100 ms.
-     * Otherwise it only builds the view and passes the id on. The share then happens when a
-     * message reaches onHandleMessage.
+     * Records the click under a new tap id. With a cached bitmap, it posts MSG_SHARE_DELAYED with
+     * that id after 100 ms. Otherwise it only builds the view and passes the id on. The share then
+     * happens when a message with the id reaches onHandleMessage.
      */
     override fun onClick(v: View?) {
         if (posterShare == null) {
             return
         }
         val resId = v?.id
-        if (posterCache[viewPager.currentPosition] != null) {
-            posterBitmap = posterCache[viewPager.currentPosition]
-            sendMessageDelay(MSG_SHARE_DELAYED, resId, 100)
+        val page = viewPager.currentPosition
+        val tapId = ++lastTapId
+        if (posterCache[page] != null) {
+            pendingTaps[tapId] = PosterTap(resId, page, null)
+            sendMessageDelay(MSG_SHARE_DELAYED, tapId, 100)
         } else {
-            shareView = createShareView(resId)
-
+            val view = createShareView(tapId, page)
+            shareView = view
+            pendingTaps[tapId] = PosterTap(resId, page, view)
         }
     }
 
@@ -161,74 +177,75 @@
 
     }
 
+    /**
+     * Removes and returns the click that the message belongs to. If msg.obj is not a pending tap
+     * id, it is taken as a plain button id that acts on the current page and shareView.
+     */
+    private fun takeTap(msg: Message?): PosterTap {
+        val id = msg?.obj as? Int
+        return id?.let { pendingTaps.remove(it) }
+            ?: PosterTap(id, viewPager.currentPosition, shareView)
+    }
+
+    /**
+     * Sends the poster to WeChat as an image. The thumbnail is the poster resized to 198 by 272,
+     * and the transaction id is made distinct by the current time. The scene selects chat or
+     * timeline, and trackId is the analytics id of the button.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun shareToWeChat(poster: Bitmap?, scene: Int, trackId: String) {
+        //微信分享
+        val imageObject = WXImageObject()
+        imageObject.setImagePath(ShareHelper.getShareUri(context!!, poster))
+        val mediaMessage = WXMediaMessage()
+        mediaMessage.mediaObject = imageObject
+        mediaMessage.setThumbImage(BitmapUtils.resize(poster, 198f, 272f))
+        val req = SendMessageToWX.Req()
+        req.message = mediaMessage
+        req.transaction = "webpage" + System.currentTimeMillis()
+        req.scene = scene
+        AppHelper.getWxApi().sendReq(req)
+        val event = EventBuilder.create()
+        event.put("position", "2")
+        Analytics.getInstance().trackClick(trackId, event)
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     public override fun onHandleMessage(msg: Message?) {
         super.onHandleMessage(msg)
-        if (msg?.what == MSG_SAVE_IMAGE) {
-            posterBitmap = toBitmap(shareView!!)
-            posterCache[viewPager.currentPosition] = posterBitmap
-        }
+        val tap = takeTap(msg)
+        val poster = if (msg?.what == MSG_SAVE_IMAGE) {
+            toBitmap(tap.view!!).also { posterCache[tap.page] = it }
+        } else {
+            posterCache[tap.page] ?: posterBitmap
+        }
+        posterBitmap = poster
         val positionEvent = EventBuilder.create()
-        positionEvent.put("position", viewPager.currentPosition.toString())
+        positionEvent.put("position", tap.page.toString())
         Analytics.getInstance().trackClick("4004", positionEvent)
-        // msg.obj holds the clicked button id. An id that matches no branch is still tracked but
-        // shares nothing.
-        when (msg?.obj) {
+        // A button id that matches no branch is still tracked but shares nothing.
+        when (tap.buttonId) {
             R.id.ll_link -> {
                 // Copies the user's url from posterShare; a missing posterShare or url gives a
                 // null clip text.
                 copyToClipboard(posterShare?.data?.userInfo?.url, activity!!)
                 Analytics.getInstance().trackClick("4009")
             }
-            // Shares to a WeChat chat. The thumbnail is the poster resized to 198 by 272, and the
-            // transaction id is made distinct by the current time.
-            R.id.ll_wechat ->{
-                //微信分享
-                val imageObject = WXImageObject()
-                imageObject.setImagePath(
-                    ShareHelper.getShareUri(
-                        activity!!,
-                        posterBitmap
-                    )
-                )
-                val mediaMessage = WXMediaMessage()
-                mediaMessage.mediaObject = imageObject
-                mediaMessage.setThumbImage(BitmapUtils.resize(posterBitmap, 198f, 272f))
-                val req = SendMessageToWX.Req()
-                req.message = mediaMessage
-                req.transaction = "webpage" + System.currentTimeMillis()
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                AppHelper.getWxApi().sendReq(req)
-                val event = EventBuilder.create()
-                event.put("position", "2")
-                Analytics.getInstance().trackClick("4005", event)
-            }
-            // Same as the chat branch but uses the timeline scene, and the context comes from
-            // context instead of activity.
-            R.id.ll_circle ->{
-                val imageObject = WXImageObject()
-                imageObject.setImagePath(ShareHelper.getShareUri(context!!, posterBitmap))
-                val mediaMessage = WXMediaMessage()
-                mediaMessage.mediaObject = imageObject
-                mediaMessage.setThumbImage(BitmapUtils.resize(posterBitmap, 198f, 272f))
-                val req = SendMessageToWX.Req()
-                req.message = mediaMessage
-                req.transaction = "webpage" + System.currentTimeMillis()
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                AppHelper.getWxApi().sendReq(req)
-                val event = EventBuilder.create()
-                event.put("position", "2")
-                Analytics.getInstance().trackClick("4006", event)
+            R.id.ll_wechat -> {
+                shareToWeChat(poster, SendMessageToWX.Req.WXSceneSession, "4005")
+            }
+            R.id.ll_circle -> {
+                shareToWeChat(poster, SendMessageToWX.Req.WXSceneTimeline, "4006")
             }
             R.id.ll_sina -> {
                 // Scales the poster to 60 percent before saving it, so 1080 by 1920 becomes 648 by
-                // 1152. The posterBitmap!! calls throw if no poster was rendered.
+                // 1152. The poster!! calls throw if no poster was rendered.
                 val sharePath = ShareHelper.getSharePath(
                     AppContext.getApplication()!!,
                     BitmapUtils.resize(
-                        posterBitmap,
-                        posterBitmap!!.width * 0.6f,
-                        posterBitmap!!.height * 0.6f
+                        poster,
+                        poster!!.width * 0.6f,
+                        poster!!.height * 0.6f
                     )
                 )
                 val bundle = Bundle()
@@ -245,7 +262,7 @@
             }
 
             R.id.ll_save -> {
-                saveImageToGallery(context, posterBitmap)
+                saveImageToGallery(context, poster)
             }
             R.id.ll_qq -> {
                 val event = EventBuilder.create()
@@ -258,7 +275,7 @@
                     "imageLocalUrl",
                     ShareHelper.getSharePath(
                         context!!,
-                        posterBitmap
+                        poster
                     )
                 )
                 bundle.putInt("cflag", 2)
@@ -294,18 +311,18 @@
     }
 
     /**
-     * Needs one entry for each pager page, because createShareView indexes it by currentPosition
+     * Needs one entry for each pager page, because createShareView indexes it by the clicked page
      * and a missing entry throws.
      */
     var imagePaths: MutableList<Any> = ArrayList()
 
     /**
      * Inflates the poster with no parent and fills in the nickname, avatar and a 200 dp QR code of
-     * the user's url. The cover loads asynchronously: the view is returned before the image
-     * arrives, and PosterImageCallback receives the views and the button id. If posterShare is
-     * null, an unfilled layout is returned.
-     */
-    private fun createShareView(resId: Int?): View {
+     * the user's url. The cover of the given page loads asynchronously: the view is returned before
+     * the image arrives, and PosterImageCallback receives the views and the tap id. If posterShare
+     * is null, an unfilled layout is returned.
+     */
+    private fun createShareView(tapId: Int, page: Int): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.share_image_layout, null)
         val ivCode: ImageView = view.findViewById(R.id.iv_code)!!
@@ -328,14 +345,14 @@
             )
             ImageLoader.loadBitmap<Bitmap>(
                 context,
-                imagePaths[viewPager.currentPosition],
+                imagePaths[page],
                 PosterImageCallback(
                     this,
                     tvName,
                     ivAvater,
                     ivCode,
                     qrvCover,
-                    resId
+                    tapId
                 )
             )
         }
